A reversal index can only grow. Terms are added under their headwords as senses are read, but nothing can take a sense back out. When an entry is deleted or read again with different glosses, its old senses stay listed under every term that once pointed to them. Headwords with nothing real left under them go on showing up in the results. The index needs a way to withdraw a sense, from one term or from every term. Headwords left empty by that should disappear, and term lookup must stay correct afterwards.

Today the class has one way in for senses, `addTerm`. It looks the term up in `byText`. If nothing is there it makes a new `Headword`, appends it to `items` and records it in the map. Then it adds the sense unless the headword already holds it. The only way anything goes away is `clearItems`, which empties both collections at once. So once a sense has been attached under a term, the only way to get rid of it is to throw away the whole index and rebuild it.

That is a real gap for an index built by `Lexicon` as it reads glosses. Suppose sense s1 is glossed "read" and "book", and sense s2 is glossed "book". Then `items` holds "book" → [s1, s2] and "read" → [s1]. Now the entry owning s1 is deleted, or re-imported with other glosses. With the present lines, "read" still shows in the list and still points at s1. "book" still lists s1 too. A results screen walking `getItems()` in order shows a headword that leads nowhere real.

I want two operations that mirror what the class already does. One undoes a single `addTerm`: given a term and a sense, it takes the sense out from under that term's headword. The other withdraws a sense from every headword, which is what deleting or re-reading an entry needs. The caller then does not have to remember which glosses it once used. Both report what they did. The single-term one says whether the sense was there, and the wide one says how many headwords pointed to it. A caller can then tell a stale call from a real removal. With the example above, withdrawing s1 everywhere returns 2 and leaves `items` as just "book" → [s2]. Removing term "read" for s2 returns false and changes nothing.

A headword whose sense list becomes empty because of such a removal has to go. But that should only happen when this call emptied it. Headwords read from an index file through `addEntry` carry their positions in the value and probably have no senses at all. They must never be swept away just for being empty. So each removal checks that the sense was actually removed from that headword before looking at emptiness. `List.remove(Object)` returns exactly that boolean. `addTerm` never adds the same sense twice under one headword, so removing the first occurrence removes the only one.

The fiddly part is keeping `byText` honest. `addEntry` uses `putIfAbsent`, so when a file holds two headwords with the same text, the map points at the first and the second is only reachable through `items`. If the mapped headword is the one being dropped, simply removing the map key would make `findItem` report the term as absent, although a headword with that text is still listed. A later `addTerm` would then create a third one. So the shared drop step removes the headword from `items` and checks whether the map points at it. If so, it re-points the map at the next remaining headword with the same text, or clears the key when there is none. If the map points at some other headword, it is left alone. This keeps the existing rule that the map holds the first headword with each text. I am also making the field comment say that outright, because the drop logic now depends on it.

I remove from `items` by identity with an `Iterator` rather than `items.remove(headword)`. `Headword` may well define equality by text. Then `List.remove(Object)` could take out an earlier duplicate instead of the one being dropped, and the list and map would drift apart. That needs `java.util.Iterator` imported. For the wide removal I do not drop headwords while looping over `items` in a for-each; that would throw a concurrent modification error. Instead I collect the emptied headwords first and drop them afterwards.

I considered a plain `removeItem(String term)` that deletes a whole headword. It does not match how senses arrive, though. Senses come in one gloss at a time, and a headword shared by several senses must survive losing one of them. Rebuilding through `clearItems` plus a full re-read is the other route the code suggests. But it throws away file-loaded headwords as well, and for one changed entry it costs a walk over the whole lexicon.

Nothing callers use today changes. `addTerm`, `addEntry`, `findItem`, `clearItems`, `getItems` and `getKeys` behave as before. `Lexicon`, the loaders and the renderer keep working, and order among the remaining headwords is preserved because removal never reorders the list. A test should pin down the example above: the return value of 2, the single remaining "book" with [s2], and `findItem("read")` being null. It should also check a no-op removal returning false. For duplicates, it should load two `addEntry` rows with the same key, give the first a sense through `addTerm`, remove that sense, and expect `findItem` to return the second row. Finally, it should check that a file-loaded headword without senses survives a wide removal untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
   private final WritingSystem writingSystem;
   private final int key;
   private final List<Headword> items = new ArrayList<Headword>();
-  /** The headwords by their text, so that adding a term during an import does not scan the list. */
+  /**
+   * The first headword with each text, so that adding a term during an import does not scan the list.
+   * When that headword is dropped, the text points at the next headword with the same text, if any.
+   */
   private final Map<String, Headword> byText = new HashMap<String, Headword>();
   private IndexType indexType = IndexType.SENSE_INDEX;
   private boolean loaded;
@@ -48,6 +52,20 @@
       headword.getSenses().add(ref);
   }
 
+  /**
+   * Takes the sense out from under the term's headword, and drops the headword
+   * when this leaves no sense under it. Returns whether the sense was there.
+   */
+  public boolean removeTerm(String term, Sense ref)
+  {
+    Headword headword = findItem(term);
+    if (headword == null || !headword.getSenses().remove(ref))
+      return false;
+    if (headword.getSenses().isEmpty())
+      dropItem(headword);
+    return true;
+  }
+
   public Headword findItem(String term)
   {
     return byText.get(term);
@@ -58,6 +76,29 @@
   {
     items.clear();
     byText.clear();
+  }
+
+  /**
+   * Takes the sense out from under every headword, as when its entry is deleted or
+   * read again, and drops each headword this leaves with no sense. Headwords that
+   * never held the sense stay, even with no senses. Returns how many headwords held it.
+   */
+  public int removeSense(Sense ref)
+  {
+    int count = 0;
+    List<Headword> emptied = new ArrayList<Headword>();
+    for (Headword headword : items)
+    {
+      if (headword.getSenses().remove(ref))
+      {
+        count++;
+        if (headword.getSenses().isEmpty())
+          emptied.add(headword);
+      }
+    }
+    for (Headword headword : emptied)
+      dropItem(headword);
+    return count;
   }
 
   public Headword getItem(int i) { return items.get(i); }
@@ -80,4 +121,29 @@
     items.add(headword);
     byText.putIfAbsent(key, headword);
   }
+
+  /** Removes this very headword, pointing its text at the next headword with the same text, if any. */
+  private void dropItem(Headword headword)
+  {
+    for (Iterator<Headword> it = items.iterator(); it.hasNext();)
+    {
+      if (it.next() == headword)
+      {
+        it.remove();
+        break;
+      }
+    }
+    String text = headword.getText();
+    if (byText.get(text) != headword)
+      return;
+    byText.remove(text);
+    for (Headword other : items)
+    {
+      if (text.equals(other.getText()))
+      {
+        byText.put(text, other);
+        break;
+      }
+    }
+  }
 }
